A caller that wants to close several activities in one client has to send a separate request for each token, because the client contract only accepts one activity at a time. The only wider operation takes no tokens at all, so it cannot target a chosen set. Please let a caller hand over a list of activity tokens and have them finished in list order within a single request. If one fails, the failure reaches the caller and later tokens are left alone. Existing client implementations must support this without being changed, and every current call must keep its behaviour and its wire number.

The contract offers finishActivity, which takes a single IBinder, and finishAffinityActivitiesAndRemoveTask, which takes nothing. Between those two there is no way to say "finish exactly these". A caller holding several tokens has to loop over finishActivity, and since that operation has its own transaction code, 8, each step of the loop is its own request when the client lives in another process. If the client process dies halfway through, the loop also has to deal with that in the middle of its own work.

I want a finishActivities method taking a List of IBinder. Take three tokens A, B and C. Under the present interface the caller makes three finishActivity calls, which means three transactions with code 8 against a remote client. With the new method the caller makes one call, one transaction with code 11 carries the three binders, and the receiving side calls finishActivity for A, then B, then C. An empty list still costs one transaction and finishes nothing, which is harmless.

The main design question is where the loop lives. Declaring the method on the interface and leaving it abstract in Stub would force every class extending Stub to supply a body, and those classes are elsewhere in the program. So Stub itself gets a concrete version that calls this.finishActivity for each token. A subclass that only knows how to finish one activity then supports the list without being touched, and one that can do better may override it. A default method on the interface would also work, but nothing in these lines uses one, and I do not know which language level the build accepts, so I keep to the plain form. Default needs a body too, and an empty one matches its finishActivity.

On the wire, the numbers up to 10 are taken, so 11 is the next free one and none of the existing codes move. The comment above the constants says that codes 1 to 10 are all taken, and that has to become 1 to 11. For the payload I use writeBinderList and createBinderArrayList, the platform's matching pair. They keep the order and the count, and a null element arrives as null, so finishActivity sees the same value it would see if the caller had passed null directly.

Failure needs a clear rule. The loop in Stub does not catch anything, so an exception from finishActivity on B leaves C untouched and leaves the method. For a remote caller, a runtime exception of a kind that Parcel can carry is written into the reply by Binder and rethrown by readException in Proxy. Carrying on after a failure would mean collecting errors and choosing which one to report, and a void method has no good place for that. I state the stopping rule in the interface comment so that callers can rely on it.

A null list is a caller mistake, and I leave it as one. In the same process the loop throws NullPointerException. Across processes a null list is written as a count of -1, comes back as null, and the loop throws the same exception, which is one of the kinds Parcel passes back. Both routes therefore agree. Only Default ignores null, because it ignores everything.

There is also the peer that does not know code 11. Then transact returns false, and Proxy hands the list to the default implementation if one is installed, in the same way as the neighbouring calls probably do. With none installed, readException reads an empty reply and returns normally, so nothing is finished and nothing is reported. Both sides probably ship in the same package, so I accept that here, but it should be checked if client processes can outlive an update.

Server code already obtains clients through IVirtualClient.Stub.asInterface and calls getAppThread and asBinder on them, and none of that is affected. Moving any looping caller to the new method is separate work. A test should use a Stub subclass that records tokens and reach it through a Proxy. It should check that A, B and C arrive in order from one transaction, that a failure on B keeps C from being reached and surfaces at the caller, and that an empty list finishes nothing.

@@ -42,6 +42,12 @@
 
     void finishActivity(IBinder activityToken) throws RemoteException;
 
+    /**
+     * Finishes several activities with one transaction, in list order. The list must not be null.
+     * If finishing one of them throws, the tokens after it are not processed.
+     */
+    void finishActivities(List<IBinder> activityTokens) throws RemoteException;
+
     void finishAffinityActivitiesAndRemoveTask() throws RemoteException;
 
     /**
@@ -82,7 +88,7 @@
         private static final String DESCRIPTOR = "com.calvitia.sdk.client.IVirtualClient";
         /**
          * These codes are part of the wire contract shared by Proxy and Stub, so both peers must
-         * use the same numbers. Codes 1 to 10 are all taken.
+         * use the same numbers. Codes 1 to 11 are all taken.
          */
         static final int TRANSACTION_handleNewIntent = 1;
         static final int TRANSACTION_createProxyService = 2;
@@ -94,6 +100,7 @@
         static final int TRANSACTION_finishActivity = 8;
         static final int TRANSACTION_finishAffinityActivitiesAndRemoveTask = 9;
         static final int TRANSACTION_bindApplicationFromInstrumentation = 10;
+        static final int TRANSACTION_finishActivities = 11;
 
         @Override
         public boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -127,8 +134,29 @@
                     return finishAffinityActivitiesAndRemoveTask$Transaction(data, reply);
                 case TRANSACTION_bindApplicationFromInstrumentation:
                     return bindApplicationFromInstrumentation$Transaction(data, reply);
+                case TRANSACTION_finishActivities:
+                    return finishActivities$Transaction(data, reply);
             }
             return super.onTransact(transactionCode, data, reply, flags);
+        }
+
+        /**
+         * Calls finishActivity for each token, so a subclass that only implements finishActivity
+         * supports the list call as well. Subclasses may override it.
+         */
+        @Override
+        public void finishActivities(List<IBinder> activityTokens) throws RemoteException {
+            for (IBinder activityToken : activityTokens) {
+                this.finishActivity(activityToken);
+            }
+        }
+
+        private boolean finishActivities$Transaction(Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            List<IBinder> activityTokens = data.createBinderArrayList();
+            this.finishActivities(activityTokens);
+            reply.writeNoException();
+            return true;
         }
 
         /**
@@ -525,6 +553,25 @@
             }
 
             @Override
+            public void finishActivities(List<IBinder> activityTokens) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeBinderList(activityTokens);
+                    boolean _status = remote.transact(Stub.TRANSACTION_finishActivities, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().finishActivities(activityTokens);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void finishAffinityActivitiesAndRemoveTask() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -644,6 +691,11 @@
         }
 
         @Override
+        public void finishActivities(List<IBinder> activityTokens) throws RemoteException {
+
+        }
+
+        @Override
         public void finishAffinityActivitiesAndRemoveTask() throws RemoteException {
 
         }
